The transcoder tests only ever build the drawable-to-bytes transcoder with a PNG encoder, so nothing checks that it really uses the bitmap encoder it is given. Add a case with a JPEG encoder. It should confirm that a bitmap drawable comes out as JPEG data of the right size, and that a GIF still comes out as its own untouched bytes.

The file header says DrawableBytesTranscoder picks its conversion by drawable type. A bitmap drawable goes through "the PNG encoder", a GIF drawable through the GIF transcoder, and a color drawable gives null. That wording shows the gap. The transcoder is handed a bitmap transcoder from outside, yet the tests only ever pass a PNG one. If the bitmap path ignored what it was given and always wrote PNG, the existing assertions would still pass. Nothing pins down that the injected encoder is the one used, or that the GIF path stays independent of it.

I add one more test method next to the existing drawable-bytes case. It builds a DrawableBytesTranscoder around a BitmapBytesTranscoder with Bitmap.CompressFormat.JPEG at quality 90, using the same shared pool and options. An 8 by 6 bitmap filled with Color.BLUE goes in through the file's drawable helper. JPEG is lossy, so comparing pixels with sameAs, as the PNG case does, would be wrong. Instead I check two things that JPEG guarantees. First, the data opens with the start-of-image marker 0xFF 0xD8, which a PNG signature never does. Second, decoding the bytes gives back a bitmap 8 wide and 6 high. I considered a pixel tolerance check on the blue colour, but I leave it out. How closely the decoded colour matches depends on the JPEG encoder in the test environment, and size plus marker already tell the two formats apart.

The same transcoder then gets the GifDrawable from the existing helper. I assert that it still returns exactly the GIF constant. This shows that swapping the bitmap encoder leaves the GIF route untouched.

Worked example: with the 8 by 6 blue bitmap and a PNG encoder, the first byte is 0x89 and the second is 0x50 ('P'). With the JPEG encoder, bytes[0] is (byte) 0xFF and bytes[1] is (byte) 0xD8, and the decode yields width 8 and height 6. For the GIF input, both configurations give the 43-byte GIF constant unchanged. I compare the marker with assertEquals on byte values, which widen to longs, so the casts keep the signed byte comparison exact. That needs assertEquals added to the static imports.

The header comment also needs mending, because "goes through the PNG encoder" would then describe only one of two cases. It should say the bitmap path uses whichever bitmap encoder it is given, PNG or JPEG here. The existing case and its checks stay exactly as they are. The new method reuses the shared BitmapPoolAdapter. Handing the original bitmap to the transcoder is fine, since only its size is compared afterwards.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the Glide transcoders. A bitmap resource must become a BitmapDrawable
  * around the same bitmap. DrawableBytesTranscoder picks its conversion by drawable type: a bitmap
- * drawable goes through the PNG encoder, a GIF drawable through the GIF transcoder, and a plain
- * color drawable gives null. All cases share one BitmapPoolAdapter and one default Options.
+ * drawable goes through whichever bitmap encoder it is given (PNG or JPEG here), a GIF drawable
+ * through the GIF transcoder, and a plain color drawable gives null. All cases share one
+ * BitmapPoolAdapter and one default Options.
  */
 package e1;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +87,28 @@
         assertArrayEquals(GIF, gif);
     }
 
+    @Test
+    public void drawableBytesUseTheGivenBitmapEncoder() {
+        Bitmap bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        BitmapBytesTranscoder jpeg = new BitmapBytesTranscoder(Bitmap.CompressFormat.JPEG, 90);
+        DrawableBytesTranscoder transcoder = new DrawableBytesTranscoder(pool, jpeg, new GifDrawableBytesTranscoder());
+
+        byte[] bytes = (byte[]) transcoder.transcode(drawable(new BitmapDrawable(context.getResources(), bitmap)), options).get();
+        // JPEG data always opens with the start-of-image marker 0xFF 0xD8, which tells it apart
+        // from the PNG signature of the other case.
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
+        // JPEG is lossy, so only the size is compared and not the pixels.
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertEquals(8, decoded.getWidth());
+        assertEquals(6, decoded.getHeight());
+
+        // The choice of bitmap encoder leaves the GIF path alone: it still hands back the GIF's
+        // own bytes.
+        assertArrayEquals(GIF, (byte[]) transcoder.transcode(drawable(gifDrawable()), options).get());
+    }
+
     private static Resource<Drawable> drawable(Drawable drawable) {
         // SimpleResource just holds the drawable and does not recycle it.
         return new SimpleResource<>(drawable);
